When two classes carry @Launch (or two carry @LaunchForResult) with the same name, the generated FragmentLauncher gets clashing methods. The build then fails with an error inside generated code that points to neither annotated class. The same happens when a name is empty, is a Java keyword such as "new", or is not an identifier. The processor should check these names and report the error against the annotated class itself, with a message that says what is wrong. A bad name should no longer produce a generated file that cannot compile.

Today `process` takes the `name()` of each @Launch and @LaunchForResult type and hands it straight to `appendMethod`. That method pastes it verbatim after `public static void `. Nothing checks the string. Two kinds of bad input get through. The first is a name that is not a legal method name: empty, a keyword, or something with a dot or a dash in it. The second is the same name used by two types of the same annotation kind. In both cases the source is written anyway, and javac then fails while compiling FragmentLauncher. The error points at a generated line, and the user has to work out which of their annotated classes caused it.

A clash only matters within one kind. A @Launch method always takes `(android.content.Context, android.os.Bundle)`. The three @LaunchForResult overloads take a `from`, an `int` and a Bundle. So a @Launch name can never collide with a @LaunchForResult name. Two @LaunchForResult types with the same name produce three identical pairs of signatures, and two @Launch types with the same name produce one. The `setHandler` method and the `sHandler` field also cannot clash with a generated launch method. Their parameter lists differ, and fields live in a separate namespace. So the check needs one record of used names per annotation kind, and nothing more.

For legality I use `SourceVersion.isIdentifier` together with `SourceVersion.isKeyword`. `SourceVersion` is already imported for `getSupportedSourceVersion`, so no new dependency comes in. `isIdentifier("")` is false, so the empty name is covered as well. For duplicates I keep a `Map<String, Element>` rather than a plain set. That way the message can name the class that already holds the name, and the user sees both sides of the conflict.

Errors go through `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, e)`, with the offending element as the location. The message then lands on the annotated class in the IDE and the build output. That needs an import of `javax.tools.Diagnostic`. An ERROR from the messager already fails the compilation. So I skip the bad element and generate nothing for it, instead of throwing. Skipping keeps the generated file valid, so the only error the user sees is the clear one. Throwing would also hide any further bad names in the same round.

The check sits in a small private helper that returns whether the element may be generated. Both loops call it once per element. For @LaunchForResult it runs once before the three overloads, not once per overload. Running it per overload would wrongly flag the second overload as a duplicate of the first. Each loop now reads `name()` into a local and passes that to `appendMethod`, so the value checked is the value used. The existing comment about the three overloads stays true and stays in place.

Some examples. Suppose `com.a.Foo` and `com.a.Bar` both carry @Launch with name "open". Today the output contains two copies of `public static void open(android.content.Context context, android.os.Bundle extras)`, and javac reports a duplicate method in FragmentLauncher. With the check, whichever element `getElementsAnnotatedWith` returns first gets the method. The other gets an error like `@Launch name "open" is already used by com.a.Foo`, and FragmentLauncher has a single `open`. A @LaunchForResult named "new" today produces `public static void new(` three times, which is a syntax error. With the check it gets an error like `@LaunchForResult name "new" is not a valid Java method name`, and no overloads are written for it.

Valid, distinct names behave exactly as before: same method text, same order, same return value from `process`. Tests should cover these cases. A duplicate within @Launch gives one error located on the second class. A duplicate within @LaunchForResult gives exactly one error, not three. The same name shared across the two kinds gives no error. Empty and keyword names are rejected. A clean set of names compiles and yields the same FragmentLauncher as today. The check does not remember names across processing rounds. That is probably fine, since a later round that sees annotations cannot create FragmentLauncher a second time through the Filer anyway.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -16,6 +18,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * 根据@Launch和@LaunchForResult生成FragmentLauncher。
@@ -39,15 +42,24 @@
         StringBuilder sb = new StringBuilder("package cn.rallenex.fragmentlauncher;\npublic class FragmentLauncher {\n"
                 + "private static IFragmentLaunchHandler sHandler;\n"
                 + "public static void setHandler(IFragmentLaunchHandler handler) { sHandler = handler; }\n");
+        Map<String, Element> launchNames = new HashMap<>();
         for (Element e : roundEnv.getElementsAnnotatedWith(Launch.class)) {
-            appendMethod(sb, e, e.getAnnotation(Launch.class).name(), "android.content.Context context", "handleLaunch(context");
+            String name = e.getAnnotation(Launch.class).name();
+            if (checkName(launchNames, e, name, "@Launch")) {
+                appendMethod(sb, e, name, "android.content.Context context", "handleLaunch(context");
+            }
         }
+        Map<String, Element> resultNames = new HashMap<>();
         for (Element e : roundEnv.getElementsAnnotatedWith(LaunchForResult.class)) {
+            String name = e.getAnnotation(LaunchForResult.class).name();
+            if (!checkName(resultNames, e, name, "@LaunchForResult")) {
+                continue;
+            }
             // The three overloads share one name and differ only in the type of from, so a call
             // compiles from any of these callers, and the compiler picks one by the static type of
             // from.
             for (String from : new String[]{"android.app.Activity", "android.support.v4.app.Fragment", "android.app.Fragment"}) {
-                appendMethod(sb, e, e.getAnnotation(LaunchForResult.class).name(), from + " from, int requestCode",
+                appendMethod(sb, e, name, from + " from, int requestCode",
                         "handleLaunchForResult(from, requestCode");
             }
         }
@@ -63,4 +75,22 @@
         sb.append("public static void ").append(name).append('(').append(params).append(", android.os.Bundle extras) { sHandler.")
                 .append(call).append(", \"").append(processingEnv.getElementUtils().getBinaryName((TypeElement) e)).append("\", extras); }\n");
     }
+
+    /**
+     * 检查方法名是否合法且在同一注解内唯一，否则在被注解的类上报告错误。
+     */
+    private boolean checkName(Map<String, Element> seen, Element e, String name, String annotation) {
+        String error = null;
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            error = annotation + " name \"" + name + "\" is not a valid Java method name";
+        } else if (seen.containsKey(name)) {
+            error = annotation + " name \"" + name + "\" is already used by " + seen.get(name);
+        }
+        if (error != null) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, error, e);
+            return false;
+        }
+        seen.put(name, e);
+        return true;
+    }
 }
